Once filters are picked on a product list, the only way to drop them is to open the filter screen again, undo them there and come back. Shoppers who just want a quick look at the unfiltered list should be able to do it from the list itself.

A long press on the filter button should clear all picked filters and reload the list from its first page, keeping the chosen sort. A slip must be cheap, so the next long press should put the cleared filters back. With nothing to clear or put back, the button behaves as today.

The filter button has exactly one behaviour today. setFilterText writes the label, adds the count when selectedFilterList is not empty, and sets a FilterNavigationClickListener. Nothing on the list changes the picked filters; selectedFilterList and filters are assigned together in onActivityResult, from the answer of the filter screen. So dropping three filters means a trip to another screen and back, even when the shopper only wants to compare the narrowed list with the full one.

What has to happen after such a change is already written down, though only in one place. The tail of onActivityResult relabels the button, sets page to 0 and pageCursor to null, and then chooses between requestFilteredProducts and ListEventPoster. Clearing filters from the list needs precisely that sequence, because as far as the list is concerned it equals a filter screen answer with nothing picked. I therefore take that tail out into a private method, reloadWithFilters, which receives the new picks. onActivityResult calls it, and so does the long press.

The alternative would be a second, shorter reload inside the long press handler. I do not want that: the paging reset and the choice of service are easy to get half right. If a handler forgot pageCursor, the unfiltered list would be asked for from a cursor that belongs to the filtered one. One method that sets both forms of the filters, resets paging and reloads keeps these steps together.

The gesture itself is the next choice. A visible clear button or an undo message would be easier to discover, but both need layout or text that does not live in this class. A long press on the existing button needs neither, and it reaches every list that labels its button through setFilterText. The tap keeps its meaning, since the click listener stays as it is.

A long press can happen by accident, and losing a careful selection that way would be annoying. So I keep the cleared list in a private field, clearedFilterList, and let the next long press put it back. This also serves the comparison case directly: press once to see everything, press again to return. I keep the list itself and not a copy, because the clearing puts a new empty list into selectedFilterList and does not empty the old one.

For the cleared state I use an empty list and not null. fromTypeIsSet and setFilterText treat both alike, but FilterUtils.toRequestFilters also receives the value, and so may other code that reads the shared field. FilterNavigationClickListener, for one, checks selectedFilterList only against null. An empty list is probably also what the filter screen sends when everything is deselected, so it is the least surprising value.

Take a list with three picked filters and the filter integration on. Today the label is the filter title followed by " (3)", fromTypeIsSet returns true, and holding the button does nothing of its own: releasing it ends in the ordinary click. With the new lines the long press finds filters, stores them in clearedFilterList and reloads with an empty list. filters is rebuilt from that empty list, the label becomes the plain title, page is 0 and pageCursor is null. fromTypeIsSet is now false, so ListEventPoster.instance.run() loads the list through the shop's own requests.

A second long press then finds no picked filters but a non-null clearedFilterList. It takes the three filters out of that field, sets the field to null and reloads. The label shows " (3)" again, paging starts from the first page once more, and because fromTypeIsSet is true again, requestFilteredProducts runs with the progress bar, clearList true and sortKey. With the integration off, both presses go through ListEventPoster, and only the contents of filters differ.

The third case is a list where nothing was ever picked. There the handler returns false. Android treats an unhandled long press as not consumed, so releasing the button still performs the click and opens the filter screen, as it does now. Returning true there would swallow the gesture and make the button feel dead to someone who holds it slightly too long.

A new answer from the filter screen has to end the undo. Suppose the shopper clears three filters, opens the screen and confirms with none picked. If clearedFilterList survived, a later long press would bring back filters that the shopper has since decided against. So onActivityResult sets it to null once the request code, result code and data checks have passed. A cancelled screen returns before that point, and the cleared filters can still be put back, which is right because nothing was decided.

The sort stays untouched by either press. In onActivityResult the sort is read from its own extra and kept when that extra is missing, so it is already independent of the filters. The picks now land in selectedFilterList slightly later, after the sort and the offered filters are read, but nothing between those statements looks at them, and they are in place before the relabelling and the choice of service.

The label needs a little care. reloadWithFilters relabels filterTextView, as the present tail does, but setFilterText accepts any view and a subclass may pass one that it never stored in that field. The long press listener therefore relabels the pressed view as well when it is a different one. The test for picked filters, non-null and not empty, stands twice today and would be needed a third time, so I give it a small private method that fromTypeIsSet, setFilterText and the toggle all share.

Two things still have to be checked outside this class. Clearing moves a list from the search service back to the shop's own requests, and fields such as hasNextPage keep the service's last value at that moment; the same happens today when the filter screen answers with nothing picked, so I leave it alone. Also, a press while an earlier load is still running could probably let the older answer arrive late, a risk that an answer from the filter screen shares.

A test should pin down the sequence: with three picks, a nonzero page and a set pageCursor, one long press leaves no picks, page 0, a null cursor and the same sortKey, and the next one gives the same three picks back. It should check that a press with nothing picked or cleared returns false and triggers no load. Lastly, it should clear, deliver a successful answer with no filters, press again and see that nothing comes back, then repeat this with a cancelled answer and see that the filters do return.

@@ -1,7 +1,8 @@
 /*
  * Shared base for product lists. It builds the sort choices for search, all-products and
- * collection lists, labels the filter button, and takes the filter screen's answer. After that
- * answer it resets paging and reloads the list. The reload goes through the search service when
+ * collection lists, labels the filter button, and takes the filter screen's answer. A long press
+ * on the filter button clears the picked filters, and the next one puts them back. After each of
+ * these it resets paging and reloads the list. The reload goes through the search service when
  * filters are picked and that integration is on, and through ListEventPoster otherwise. Fields
  * such as page, sortBy and selectedFilterList are shared with callbacks like
  * ProductVisibilityCallback, which receive this fragment.
@@ -91,6 +92,11 @@
      * filter is picked.
      */
     public ArrayList selectedFilterList;
+    /**
+     * The filters that the last long press on the filter button cleared, kept so that the next
+     * one can put them back. Null when there is nothing to put back.
+     */
+    private ArrayList clearedFilterList;
     // The picked filters as the shop's product requests take them.
     public ArrayList<FilterItem> filters;
     public ProductOptions selectedSortKey;
@@ -116,8 +122,14 @@
     public boolean fromTypeIsSet() {
         // Both conditions must hold, so picked filters alone do not switch the list to the search
         // service.
-        return selectedFilterList != null && !selectedFilterList.isEmpty()
-                && FeatureFlags.isFilterIntegrationEnabled();
+        return hasSelectedFilters() && FeatureFlags.isFilterIntegrationEnabled();
+    }
+
+    /**
+     * True while at least one filter is picked, whichever service answers the list.
+     */
+    private boolean hasSelectedFilters() {
+        return selectedFilterList != null && !selectedFilterList.isEmpty();
     }
 
     /**
@@ -166,7 +178,8 @@
 
     /**
      * The filter button reads "Filter", with the number of picked filters when there are any,
-     * and opens the filter screen.
+     * and opens the filter screen. A long press on it clears the picked filters, or puts back
+     * those cleared before.
      */
     public void setFilterText(BelritoTextView filterView) {
         // Null when the list shows no filter button.
@@ -174,7 +187,7 @@
             return;
         }
         String text = getFragmentContext().getString(R.string.category_button_title_filter);
-        if (selectedFilterList != null && !selectedFilterList.isEmpty()) {
+        if (hasSelectedFilters()) {
             // With three picked filters, the label is the filter title followed by " (3)"; with
             // none it stays the plain title.
             text = text + " (" + selectedFilterList.size() + ")";
@@ -182,6 +195,61 @@
         filterView.setText(text);
         // Set again on each call, and the new listener replaces the old one.
         filterView.setOnClickListener(new FilterNavigationClickListener(this, 2));
+        filterView.setOnLongClickListener(view -> {
+            boolean changed = toggleSelectedFilters();
+            // The reload labels filterTextView; a button that is not stored there is labelled
+            // here.
+            if (changed && filterView != filterTextView) {
+                setFilterText(filterView);
+            }
+            // When nothing changed, the press is not consumed and still counts as a tap.
+            return changed;
+        });
+    }
+
+    /**
+     * Clears the picked filters when there are any, and otherwise puts back those cleared last.
+     * The list loads again in both cases and keeps its sort. False when there is nothing to clear
+     * or to put back; the list then stays as it is.
+     */
+    private boolean toggleSelectedFilters() {
+        ArrayList newFilterList;
+        if (hasSelectedFilters()) {
+            // The picked list is kept as it is, because a new empty list takes its place.
+            clearedFilterList = selectedFilterList;
+            newFilterList = new ArrayList<>();
+        } else if (clearedFilterList != null) {
+            newFilterList = clearedFilterList;
+            clearedFilterList = null;
+        } else {
+            return false;
+        }
+        reloadWithFilters(newFilterList);
+        return true;
+    }
+
+    /**
+     * Makes the given filters the picked ones, labels the filter button and loads the list again
+     * from its first page with the current sort. Null or empty means no filter is picked.
+     */
+    private void reloadWithFilters(ArrayList newFilterList) {
+        // Both forms change together, so the search service and the shop's own requests never
+        // disagree about what is picked.
+        selectedFilterList = newFilterList;
+        filters = FilterUtils.toRequestFilters(selectedFilterList);
+        setFilterText(filterTextView);
+        // New filters change the result set, so paging starts again from the first page and no old
+        // cursor is reused.
+        page = 0;
+        pageCursor = null;
+        if (fromTypeIsSet()) {
+            // With a search service on, the service answers the list with the picked filters.
+            requestFilteredProducts(getView().findViewById(R.id.progressBar), true, sortKey, null);
+        } else {
+            // Without the search service or without picked filters, the shared ListEventPoster is
+            // run so the list loads again through the shop's own requests.
+            ListEventPoster.instance.run();
+        }
     }
 
     /**
@@ -217,8 +285,10 @@
         }
         // May be null when the extra is missing; fromTypeIsSet and setFilterText both treat null
         // as no filters.
-        selectedFilterList = (ArrayList) data.getSerializableExtra("selectedFilterList");
-        filters = FilterUtils.toRequestFilters(selectedFilterList);
+        ArrayList answeredFilterList = (ArrayList) data.getSerializableExtra("selectedFilterList");
+        // The answer replaces whatever was cleared before, so a later long press does not bring
+        // back filters the shopper has since decided against.
+        clearedFilterList = null;
         // If the extra is missing or of another type, the current sort is kept.
         if (data.getSerializableExtra("selectedSortKey") instanceof ProductOptions) {
             selectedSortKey = (ProductOptions) data.getSerializableExtra("selectedSortKey");
@@ -228,18 +298,7 @@
         if (data.getSerializableExtra("allShopifyFilterList") != null) {
             filterList = (List<ShopifyModels.FilterItem>) data.getSerializableExtra("allShopifyFilterList");
         }
-        setFilterText(filterTextView);
-        // New filters change the result set, so paging starts again from the first page and no old
-        // cursor is reused.
-        page = 0;
-        pageCursor = null;
-        if (fromTypeIsSet()) {
-            // With a search service on, the service answers the list with the picked filters.
-            requestFilteredProducts(getView().findViewById(R.id.progressBar), true, sortKey, null);
-        } else {
-            // Without the search service, the shared ListEventPoster is run so the list loads
-            // again through the shop's own requests.
-            ListEventPoster.instance.run();
-        }
+        // Runs last, because the reload uses the sort taken from the answer above.
+        reloadWithFilters(answeredFilterList);
     }
 }
